Scrolling toward the end of a member's post list fires a page request on every scroll step inside the last five items. The auto load-more gesture can also fire one while a request is already pending. The same next page can be requested several times over, and duplicate posts may appear. Only one next-page request should be in flight until its response arrives.

The list has two triggers for the next page. The RecyclerView scroll listener calls viewModel.onLoadMoreData() whenever findLastVisibleItemPosition() is at least getItemCount() - 5 and dy is positive. The refresh layout's OnLoadMoreListener calls the same method, and auto load-more is enabled. Nothing remembers that a page was already asked for. onScrolled runs many times during a single fling, so every frame that moves the list down inside that window starts another request. Suppose 20 items are loaded and the user scrolls until the last visible position goes from 15 to 18 over four scroll callbacks. Each check passes (15 >= 15, 16 >= 15, and so on), so onLoadMoreData runs four times before the first answer arrives. If the view model computes the page from its current state, it probably asks for the same page repeatedly. That either duplicates posts or skips pages, depending on how it appends.

The activity already has a single signal that a response has landed: the property callback on userProvide.mPresonalDynamicRes, which finishes both indicators. I want a boolean on the activity that is set when a next-page request goes out and cleared in that callback. The scroll listener skips its call while the flag is set. I prefer this to a time-based throttle, which would still allow a duplicate after the delay or drop a legitimate request. The view model might track its own loading state, but that still has to be checked, and the activity is where both triggers converge.

The OnLoadMoreListener needs the same guard. Here the flag is the thing being set, so the order matters: when the scroll listener already fired, the gesture returns without a second call. The load-more spinner then stays up until the pending response arrives and the existing callback calls finishLoadMore(), so the indicator still closes. A pull-to-refresh restarts from the first page, so onRefresh clears the flag before calling onRefreshData(). Otherwise a load-more request that never produced a response would block paging for the rest of the screen's life. The response callback clears the flag for any change, matching its existing "whatever the response holds" behaviour. I extend that comment so it stays true.

One edge case remains. If a page request fails and mPresonalDynamicRes never changes, the flag stays set until the next refresh. Today that situation already leaves the spinner hanging, so pulling to refresh is the existing recovery path, and it now also releases paging. The flag lives only on the UI thread: scroll callbacks, refresh listeners and data-binding notifications. So a plain field is enough.

A test should drive several onScrolled calls with dy > 0 inside the last-five window and assert onLoadMoreData runs once. It should then change mPresonalDynamicRes and assert the next qualifying scroll triggers one more call. It should also check that a load-more gesture during a pending scroll request does not call the view model again, and that a refresh releases the flag.

@@ -32,6 +32,9 @@
     String user_id;
     @Autowired(name = "imAccid")
     String imAccid;
+    // True while a next-page request from the scroll listener or the load-more gesture is still
+    // waiting for its response; it keeps the same page from being requested again.
+    private boolean loadingMore;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.work_activity_moment_personal_center;
@@ -85,7 +88,8 @@
                 // other manager type makes it throw.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //dy>0 表示向下滑动
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5 && dy > 0) {
+                if (!loadingMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5 && dy > 0) {
+                    loadingMore = true;
                     viewModel.onLoadMoreData();
                 }
             }
@@ -93,12 +97,21 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over from the first page, so a page still pending must not
+                // block the next load.
+                loadingMore = false;
                 viewModel.onRefreshData();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // When the scroll listener already asked for the next page, the indicator just
+                // waits for that response, which finishes it below.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 viewModel.onLoadMoreData();
             }
         });
@@ -107,7 +120,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Any change to the response resets the no-more-data flag and ends both
                 // indicators, whatever the response holds, so a finished refresh or page load
-                // always stops its spinner.
+                // always stops its spinner and the next page may be requested again.
+                loadingMore = false;
                 binding.refreshLayout.setNoMoreData(false);
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
